ArtistContentAdapter describes each of its four artist-page row kinds (biography, event, playlists list, similar-artists list) twice: once by view type when a holder is created, and once by holder class when it is bound. The two lists have to be kept in step by hand. If a row kind is added to the first list only, the code still compiles, and its rows are bound by the base adapter instead of their own holder. Describe each row kind in one place that covers both creation and binding. View types, callbacks, binding results and the fallback to SubContentAdapter must stay as they are.

The adapter adds four row kinds to SubContentAdapter, and each kind is spread over two methods. onCreateViewHolder has a `when` on the view type that maps 2444, 2445, 402 and 403 to a holder's `create` call. onBindViewHolder has a second `when` on the holder's class that casts the item and calls `bind`. The only link between the two is the header comment, which says that each added holder must appear in both.

That link is weak because both `when` expressions end in an `else` that calls the base class. Suppose someone adds a fifth kind to onCreateViewHolder and forgets the binding branch. The compiler accepts it, because the `else` branch covers every holder it does not know. The row is then created correctly and handed to super.onBindViewHolder, which probably either ignores the foreign holder or fails on it. In both cases the symptom appears far from the mistake.

I want one entry per row kind that holds its view type, its creation and its binding together. A small private class, ArtistRowKind, carries three functions: `create`, `owns` and `bind`. The property `artistRowKinds` maps each view type to such an entry, and the two overrides become lookups in that map. Since `create` and `bind` are both required arguments, an entry without binding code does not compile, so the mistake described above can no longer slip through.

For binding I considered looking the entry up by `holder.itemViewType`, which would be a plain map access. I prefer to keep routing by the holder's class. The present code does that, and it also works when a holder comes straight from onCreateViewHolder, before RecyclerView has assigned the view type. The class is open as well, so a subclass may return a different holder for one of these types, and class-based routing then still reaches the base adapter as it does today. The price is a scan over at most four entries per bind, which is negligible.

The holder class should be written as a type and not repeated as casts in every entry. The helper `artistRowKind` therefore takes it as a reified type parameter, derives the `is` check from it and casts the holder before calling the entry's `bind`. The item arrives as `Any?`, and each entry casts it to its own model. That is the same `as` cast that the current branches perform, so an item of the wrong model still throws ClassCastException during binding, and the KDoc above onBindViewHolder stays true.

Take view type 2444. Today the first `when` calls ArtistBiographyViewHolder.create with onArtistBiographyClick and onArtistBiographySeeMoreClick, and the second `when` later matches that class and binds a SubContentArtistBiographyModel. With the map, `artistRowKinds[2444]` yields an entry that makes the same `create` call with the same two callbacks. On bind, `owns` is true for that entry only, and the item is cast to the same model. For a view type such as 7, which has no branch now and no entry afterwards, the lookup gives null and super.onCreateViewHolder is called, just as the `else` does.

A few details need care. `mapOf` keeps insertion order, so listing the kinds as biography, event, playlists and artists tests the holder classes in the order the present `when` uses. That would matter only if one holder class extended another. I call getItem only after an entry has been found, so rows of the base class still reach super.onBindViewHolder without an extra item lookup here. In onCreateViewHolder, the elvis operator falls back only when there is no entry, because `create` returns a non-null holder.

The constructor keeps its parameters and their order, because ArtistFragment builds the adapter and passes lists to it through submitList. The map is initialised after the base constructor has run. That is safe as long as SubContentAdapter does not create or bind holders in its constructor, which would be very unusual for an adapter. Two comments need new wording: the header sentence about appearing in both methods, and the remark in onCreateViewHolder about four values being handled there. I leave the view-type numbers alone, since they probably have to match what the models or the base class report.

A test should pin down the pairing. For each of 2444, 2445, 402 and 403, it should create a holder, check its class, bind it to an item of the matching model and check that the row shows that item. One case should bind a holder to an item of another model and expect ClassCastException. Another should check that a song row is still created and bound by the base adapter.

@@ -3,7 +3,8 @@
  * playlists list and similar-artists list. The six song, heading, album and single callbacks go to
  * the base class. The six artist callbacks are kept here and given to the new view holders when
  * they are created. onCreateViewHolder picks a holder by view type, and onBindViewHolder then
- * routes by the holder's class, so each added holder must appear in both. Anything unmatched falls
+ * routes by the holder's class. Both read artistRowKinds, so each added holder needs one entry
+ * there, which covers creation and binding together. Anything unmatched falls
  * through to SubContentAdapter.
  */
 package com.evmenia.app.ui.artists.artist
@@ -15,6 +16,18 @@
 import app.ui.content.SubContentOtherContentHeadingModel
 import app.ui.content.SubContentSingleModel
 import app.ui.content.SubContentSongModel
+
+/** One row kind of the artist page: how its holder is created, recognised and bound. */
+private class ArtistRowKind(
+    val create: (parent: ViewGroup) -> RecyclerView.ViewHolder,
+    val owns: (holder: RecyclerView.ViewHolder) -> Boolean,
+    val bind: (holder: RecyclerView.ViewHolder, item: Any?) -> Unit
+)
+
+private inline fun <reified VH : RecyclerView.ViewHolder> artistRowKind(
+    noinline create: (parent: ViewGroup) -> RecyclerView.ViewHolder,
+    crossinline bind: (holder: VH, item: Any?) -> Unit
+) = ArtistRowKind(create, { it is VH }, { holder, item -> bind(holder as VH, item) })
 
 open class ArtistContentAdapter(
     onSongClick: (subModel: SubContentSongModel) -> Unit,
@@ -38,44 +51,43 @@
     onOtherSingleClick
 ) {
 
+    // The row kinds added to those of the base class, by view type.
+    private val artistRowKinds: Map<Int, ArtistRowKind> = mapOf(
+        2444 to artistRowKind<ArtistBiographyViewHolder>(
+            { ArtistBiographyViewHolder.create(it, onArtistBiographyClick, onArtistBiographySeeMoreClick) },
+            { holder, item -> holder.bind(item as SubContentArtistBiographyModel) }
+        ),
+        2445 to artistRowKind<EventItemViewHolder>(
+            { EventItemViewHolder.create(it, onArtistEventClick, onArtistEventSeeMoreClick) },
+            { holder, item -> holder.bind(item as SubContentArtistEventModel) }
+        ),
+        402 to artistRowKind<PlaylistsListViewHolder>(
+            { PlaylistsListViewHolder.create(it, onArtistPlaylistClick) },
+            { holder, item -> holder.bind(item as SubContentArtistPlaylistsModel) }
+        ),
+        403 to artistRowKind<ArtistsListViewHolder>(
+            { ArtistsListViewHolder.create(it, onArtistsArtistClick) },
+            { holder, item -> holder.bind(item as SubContentArtistArtistsModel) }
+        )
+    )
+
     /**
      * Chooses by the holder's class and casts the item at that position to the matching model, so
      * an item whose model does not fit its holder would throw ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ArtistBiographyViewHolder -> holder.bind(getItem(position) as SubContentArtistBiographyModel)
-
-            is EventItemViewHolder -> holder.bind(getItem(position) as SubContentArtistEventModel)
-
-            is PlaylistsListViewHolder -> holder.bind(getItem(position) as SubContentArtistPlaylistsModel)
-
-            is ArtistsListViewHolder -> holder.bind(getItem(position) as SubContentArtistArtistsModel)
-
-            else -> super.onBindViewHolder(holder, position)
+        val rowKind = artistRowKinds.values.firstOrNull { it.owns(holder) }
+        if (rowKind != null) {
+            rowKind.bind(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only these four view-type values are handled here; every other value, including those
+        // Only the view types in artistRowKinds are handled here; every other value, including those
         // the base class uses, goes to SubContentAdapter.
-        return when (viewType) {
-
-            2444 ->
-                ArtistBiographyViewHolder.create(
-                    parent,
-                    onArtistBiographyClick,
-                    onArtistBiographySeeMoreClick
-                )
-
-            2445 ->
-                EventItemViewHolder.create(parent, onArtistEventClick, onArtistEventSeeMoreClick)
-
-            402 -> PlaylistsListViewHolder.create(parent, onArtistPlaylistClick)
-
-            403 -> ArtistsListViewHolder.create(parent, onArtistsArtistClick)
-
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        return artistRowKinds[viewType]?.create?.invoke(parent)
+            ?: super.onCreateViewHolder(parent, viewType)
     }
 }
